The per-slot show-frequency limit can only be asked one question today: has this slot reached its limit or not. A caller such as the interstitial manager cannot learn how many shows are still allowed in the current window, or when a blocked slot becomes available again. Without that, it cannot schedule a retry, skip a pointless load, or log a useful reason for not showing. Callers should be able to get both values from the same stored counters the existing check uses, and the answers must always agree with that check.

Two methods manage the frequency cap. hasReachedShowLimit reads a first-show timestamp and a show count from the "share_data" preferences, keyed by slot index and unit type. It returns true only when the elapsed time since the first show is below unitTime hours and the count has reached unitNum. recordShow writes those same two keys. It starts a new window when none exists or when more than unitTime hours have passed, and otherwise it increments the count. Both methods bail out early when the unit is null or either setting is 0, which means "no limit".

The gap is that the state behind the yes/no answer is hidden. The interstitial manager calls hasReachedShowLimit with a slot id and an AdInfo, then recordShow after a show. When the answer is true it has no way to know whether the block lasts another minute or another day. When the answer is false it cannot tell whether the next show will be the last one. The data to answer both questions is already stored. Only a way to read it is missing.

I plan two public queries. getRemainingShows returns how many more shows the gate allows in the current window. getShowLimitResetTime returns the epoch millisecond at which the running window ends. Both take the same context, index and unit arguments as the existing pair, so a caller can pass exactly what it already passes to hasReachedShowLimit. I prefer these two narrow readers over returning a small state object. They fit the file's style of flat static helpers, and they add no type that other code would have to learn.

The most important property is agreement with hasReachedShowLimit. That method treats "inside the window" as elapsed < unitTime * 3600000L. recordShow uses elapsed > unitTime * 3600000L to decide on a new window. So at exactly the boundary millisecond the two disagree: the gate already says the window is over, while recordShow would still increment. The new readers follow the gate, not the recorder, because the gate decides whether an ad is shown. getRemainingShows uses the same strict-less-than test. getShowLimitResetTime reports a time only while firstShow plus the window length is still greater than now, which is the same condition rearranged.

For getRemainingShows I clamp unitNum at zero and return the larger of zero and the clamped unitNum minus the stored count inside the window. Outside the window, or before any show is recorded, it returns the full clamped unitNum. With positive settings this yields 0 exactly when hasReachedShowLimit yields true. Inside the window, num - count <= 0 is the same as count >= num. Outside it, the gate says false and the result is unitNum, which is positive. With no record, the default timestamp is now, so elapsed is 0, the default count is 0, and the result is unitNum. A unit without a limit returns Integer.MAX_VALUE rather than a negative sentinel, so a caller's natural test of "remaining > 0" still means "may show".

getShowLimitResetTime returns 0 for an unlimited unit, for a slot with no recorded first show, and for a window that has already passed. It checks contains on the first-show key instead of defaulting to now. A default of now would invent a window ending unitTime hours in the future for a slot that has never shown anything, which would be wrong.

An example with unitNum 3 and unitTime 24 makes this concrete. Suppose the first show is recorded at time T and two more follow at T+1h and T+10h, leaving the stored count at 3. At T+12h, hasReachedShowLimit returns true, as it does today. getRemainingShows returns max(0, 3 - 3) = 0, and getShowLimitResetTime returns T + 24 * 3600000. At T+25h, hasReachedShowLimit returns false, getRemainingShows returns 3, and the reset time is 0 because the window has passed. Today the caller would see only true at T+12h and false at T+25h.

A second example takes the same unit after a single show at T, queried at T+2h. The gate returns false. The remaining count is 2 and the reset time is T+24h. A caller can use that to tell the user that two more interstitials are allowed today.

The key strings "first_show_in_" + index + "_" + unit.type and "show_count_in_" + index + "_" + unit.type are currently spelled out inline in every read and write. Four methods would soon repeat them, and one typo would silently split the counters. So I move them into two private helpers and route the existing methods through them as well. The "no limit" guard, unit == null || unitNum == 0 || unitTime == 0, gets the same treatment as a private isShowLimited helper with the inverted meaning. Both are private, so no caller is affected. The produced strings are character for character the ones already stored, so saved counters on existing installs keep working. The preferences file name stays "share_data".

The behaviour of hasReachedShowLimit and recordShow must not move at all. I only swap the inline concatenations for helper calls and the guard for its negated helper. I keep their comparisons, the System.currentTimeMillis() defaults, and the apply() call exactly as they are. In recordShow I also keep the boundary behaviour described above, even though it is slightly inconsistent with the gate. Changing it would alter which show starts a new window, and that is not what this task asks for.

Negative settings deserve a word. hasReachedShowLimit does not reject them: a negative unitNum makes a count of 0 already "reached" inside a window, and a negative unitTime makes the window never active. getRemainingShows agrees with the gate inside a window, where it returns 0 because the clamped num is 0. Outside a window it would return 0 where the gate says false. Such configurations are nonsensical, and the header example uses positive values, so I document the agreement for positive unitNum and unitTime only rather than promise more.

Comments need updating too. The class header says that hasReachedShowLimit and recordShow share the counters and must receive the same index and unit. That is now true of all four methods, so I extend it and add one sentence on what the new queries report. The javadoc of hasReachedShowLimit gains a note that getRemainingShows returns 0 exactly when it returns true for positive settings, so the pairing is discoverable from either side.

Reading the clock once per new method avoids a tiny skew between the timestamp default and the comparison. In getRemainingShows I capture now at the start and use it for both. The older methods keep their double calls, because they are not part of this feature.

Tests should pin down several cases with positive settings. For any sequence of recordShow calls, getRemainingShows must be 0 if and only if hasReachedShowLimit is true. The reset time must equal the stored first show plus unitTime hours while the window runs, and must become 0 once it has passed. A fresh slot must report the full unitNum and a reset time of 0. An unlimited unit, whether null, unitNum 0 or unitTime 0, must report Integer.MAX_VALUE and 0. Finally, values written before this change, under the literal key strings, must still be read correctly after it.

@@ -3,8 +3,10 @@
  * configuration JSON, and a connectivity check. They also cover per-slot show-frequency limits and
  * bitmap decoding scaled to roughly 1024 × 1024 pixels. The configuration comes from the bundled
  * "AdConfig.json" asset or from the "AdConfig" preferences that saveAdConfig writes.
- * hasReachedShowLimit and recordShow share counters in the "share_data" preferences, keyed by slot
- * index and unit type, so both must receive the same index and unit.
+ * hasReachedShowLimit, recordShow, getRemainingShows and getShowLimitResetTime share counters in
+ * the "share_data" preferences, keyed by slot index and unit type, so all of them must receive the
+ * same index and unit. The last two let callers report how many shows are left in the current
+ * window and when that window ends, instead of only asking whether the limit is reached.
  */
 package com.cydelor.ad.util;
 
@@ -171,10 +173,11 @@
     /**
      * A unit with unitNum or unitTime of 0 has no limit. unitTime is in hours: with unitNum 3 and
      * unitTime 24, a third show recorded 10 hours after the first makes this true until 24 hours
-     * have passed since that first show.
+     * have passed since that first show. For positive unitNum and unitTime, getRemainingShows
+     * returns 0 exactly when this returns true for the same arguments.
      */
     public static boolean hasReachedShowLimit(Context context, int index, AdItem.AdInfo unit) {
-        if (unit == null || unit.unitNum == 0 || unit.unitTime == 0) {
+        if (!isShowLimited(unit)) {
             return false;
         }
         int num = unit.unitNum;
@@ -182,10 +185,10 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // With no first show recorded, the default is now, so elapsed time is 0 and the count
         // defaults to 0; that returns false for any positive unitNum.
-        long firstShow = sp.getLong("first_show_in_" + index + "_" + unit.type, System.currentTimeMillis());
+        long firstShow = sp.getLong(firstShowKey(index, unit), System.currentTimeMillis());
 
         if (((System.currentTimeMillis() - firstShow) < time * 3600000L)) {
-            int showCount = sp.getInt("show_count_in_" + index + "_" + unit.type, 0);
+            int showCount = sp.getInt(showCountKey(index, unit), 0);
             return showCount >= num;
         } else {
             return false;
@@ -197,26 +200,67 @@
      * new window with count 1; any other show increments the count.
      */
     public static void recordShow(Context context, int index, AdItem.AdInfo unit) {
-        if (unit == null || unit.unitNum == 0 || unit.unitTime == 0) {
+        if (!isShowLimited(unit)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (!sp.contains("first_show_in_" + index + "_" + unit.type)) {
-            editor.putLong("first_show_in_" + index + "_" + unit.type, System.currentTimeMillis());
-            editor.putInt("show_count_in_" + index + "_" + unit.type, 1);
+        if (!sp.contains(firstShowKey(index, unit))) {
+            editor.putLong(firstShowKey(index, unit), System.currentTimeMillis());
+            editor.putInt(showCountKey(index, unit), 1);
         } else {
-            long firstShow = sp.getLong("first_show_in_" + index + "_" + unit.type, System.currentTimeMillis());
-            int showCount = sp.getInt("show_count_in_" + index + "_" + unit.type, 0);
+            long firstShow = sp.getLong(firstShowKey(index, unit), System.currentTimeMillis());
+            int showCount = sp.getInt(showCountKey(index, unit), 0);
             if ((System.currentTimeMillis() - firstShow) > unit.unitTime * 3600000L) {
-                editor.putLong("first_show_in_" + index + "_" + unit.type, System.currentTimeMillis());
+                editor.putLong(firstShowKey(index, unit), System.currentTimeMillis());
                 showCount = 1;
             } else {
                 showCount++;
             }
-            editor.putInt("show_count_in_" + index + "_" + unit.type, showCount);
+            editor.putInt(showCountKey(index, unit), showCount);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns how many more shows hasReachedShowLimit allows in the current window, or
+     * Integer.MAX_VALUE when the unit has no limit. Before any show is recorded, or once the
+     * window has passed, the full unitNum is available. The result is never negative.
+     */
+    public static int getRemainingShows(Context context, int index, AdItem.AdInfo unit) {
+        if (!isShowLimited(unit)) {
+            return Integer.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        int num = Math.max(0, unit.unitNum);
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        // Same window test as hasReachedShowLimit, so both always agree on the current window.
+        long firstShow = sp.getLong(firstShowKey(index, unit), now);
+        if ((now - firstShow) < unit.unitTime * 3600000L) {
+            int showCount = sp.getInt(showCountKey(index, unit), 0);
+            return Math.max(0, num - showCount);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current window ends and the
+     * count starts over. Returns 0 when the unit has no limit, no show is recorded yet, or the
+     * window has already passed.
+     */
+    public static long getShowLimitResetTime(Context context, int index, AdItem.AdInfo unit) {
+        if (!isShowLimited(unit)) {
+            return 0L;
+        }
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        String key = firstShowKey(index, unit);
+        // Unlike hasReachedShowLimit, a missing first show must not default to now, or a slot
+        // that never showed would report a window ending unitTime hours from now.
+        if (!sp.contains(key)) {
+            return 0L;
+        }
+        long windowEnd = sp.getLong(key, 0L) + unit.unitTime * 3600000L;
+        return windowEnd > System.currentTimeMillis() ? windowEnd : 0L;
     }
 
 
@@ -279,4 +323,19 @@
         }
         return sampleSize;
     }
+
+    /**
+     * A unit with unitNum or unitTime of 0 has no limit.
+     */
+    private static boolean isShowLimited(AdItem.AdInfo unit) {
+        return unit != null && unit.unitNum != 0 && unit.unitTime != 0;
+    }
+
+    private static String firstShowKey(int index, AdItem.AdInfo unit) {
+        return "first_show_in_" + index + "_" + unit.type;
+    }
+
+    private static String showCountKey(int index, AdItem.AdInfo unit) {
+        return "show_count_in_" + index + "_" + unit.type;
+    }
 }
